Reading or changing a single header on a response is clumsy today. Callers have to reach into the raw `headers` field, and that field may be null, because the constructor does not require headers. Editing headers on a builder means working on its `headers` field directly. A fresh builder leaves that field null, so editing it fails.

Responses should offer header lookup by name: the last value, the value or a fallback, and all values. The builder should let callers set, add or remove one named header, whether or not a header set exists yet.

The response holds its headers as a public `Headers` field, and the constructor deliberately leaves that field unchecked. Request, protocol, message, body and trailers go through `getClass()`, but headers does not, so a response can legitimately exist with null headers. Every caller that wants one header value has to write `response.headers.get(...)` and handle the null case itself. That is the most common thing anyone does with a response's headers, and the class that owns them offers no help.

The builder side has the same gap. `Builder.headers` is a mutable `Headers.Builder`. Through `toBuilder` it arrives already filled from `HeaderUtils.toBuilder(this.headers)`. The `Builder(int kind)` constructor, by its own comment, ignores its argument and leaves every reference null. Code that starts from a fresh builder and wants to add one header must first know to create a `Headers.Builder` and assign it. Otherwise `build()` fails on `headers.build()`. The comment above `build()` says as much: headers must be set before build.

I want three read methods on the response. `header(name)` returns the last value or null. `header(name, defaultValue)` returns the last value or the fallback. `headers(name)` returns every value in order. The one-argument form delegates to the two-argument form with a null default, so there is a single code path. When `this.headers` is null, the two-argument form returns the default and `headers(name)` returns `Collections.emptyList()`. The lookups themselves come from okhttp's `Headers.get` and `Headers.values`, which match names without regard to case. `get` returns the last matching value, which is the behaviour callers used to okhttp expect. A method named `headers` next to a field named `headers` is legal in Java, since fields and methods live in separate namespaces. From Kotlin, `response.headers` still resolves to the field, because the new method takes a parameter and is not a getter.

On the builder I want `header(name, value)`, `addHeader(name, value)` and `removeHeader(name)`, each returning the builder. They map directly onto `Headers.Builder.set`, `add` and `removeAll`. All three go through one private helper that creates an empty `Headers.Builder` when the field is still null and otherwise returns the existing one. A fresh builder can then receive headers without a separate setup step. A builder from `toBuilder` keeps editing the copy it was given, so `toBuilder` itself needs no change.

I considered making the constructor or `build()` replace null headers with an empty set. That would quietly change what `response.headers` holds for existing responses and what `build()` produces from a builder whose headers were never touched. Callers would notice that difference, and this task does not ask for it. Creating the header set lazily inside the builder's header methods only affects code that opts in. Leaving the response's null field alone and defaulting in the readers has the same advantage.

A few examples make the behaviour concrete. Take a response whose headers are `Content-Type: text/plain`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the caller writes `response.headers.get("content-type")` and gets "text/plain". With the new lines, `response.header("content-type")` gives "text/plain", `response.header("Set-Cookie")` gives "b=2", the last value, and `response.headers("Set-Cookie")` gives the list a=1, b=2. For `response.header("Location", "/")` the result is "/", because no such header exists. Now take a response built with null headers. Today `response.headers.get("Content-Type")` throws NullPointerException. With the new lines, `header("Content-Type")` gives null, `header("Content-Type", "x")` gives "x", and `headers("Content-Type")` gives an empty list.

For the builder, take `new Builder(0)` followed by `addHeader("Set-Cookie", "a=1")` and `addHeader("Set-Cookie", "b=2")`. Today there is nothing to call, and assigning through the null `headers` field fails. With the new lines, the first call creates the header set and both values are kept. A following `header("Set-Cookie", "c=3")` replaces them with the single value c=3, and `removeHeader("Set-Cookie")` clears the name entirely. The other required fields still have to be supplied before `build()`, because the constructor's null checks are untouched.

Name validation stays with okhttp. `Headers.Builder.set` and `add` probably reject empty names and illegal characters with `IllegalArgumentException`, and I do not duplicate that. A null name on the read side is worth catching early. When `this.headers` is null, the method would otherwise quietly return the default for a null name, while the same call on a response with headers would fail inside okhttp. So both readers call `name.getClass()` first, the same idiom the constructor already uses. A null name then throws NullPointerException consistently. A null `defaultValue` is fine and is exactly what the one-argument form passes.

No existing caller changes behaviour. The Kotlin code that builds a response from a call's result passes its headers positionally and reads `response.headers` and `response.body` as fields, and both stay as they are. The code that edits a response through `toBuilder().apply { ... }` probably assigns builder fields inside the block. It gains the new methods in scope, but a name clash there seems unlikely. That is still worth checking when the change goes in.

Three comments need updating so they stay true. The class comment should mention lookup by name on the response and header editing on the builder. The `Builder(int kind)` comment should say that the header methods start an empty header set when none is held. The comment above `build()` should say that headers can be set directly, by `toBuilder`, or through the header methods, and that `headers.build()` is still called on the field.

The imports grow by `java.util.Collections` and `java.util.List`, both standard library. `Headers` and `Headers.Builder` come from okhttp, which the file already imports.

A test should pin down the following. The one-argument `header` returns the last of several values, and lookup ignores case. The default is used only when the name is absent. `headers(name)` keeps order and returns an empty list rather than null. All three readers work on a response with null headers. On the builder, a fresh builder accepts `addHeader` and builds with those headers. `header` replaces all earlier values, `removeHeader` clears them, and a builder from `toBuilder` keeps the original headers it was not asked to change.

@@ -2,11 +2,14 @@
  * Immutable HTTP response that carries the request, protocol, status line, headers, body, related
  * network, cache and prior responses, timing and trailers, with success derived from the status
  * code. toBuilder copies every field into a mutable Builder. That Builder's build creates a new
- * response through the same checked constructor. close releases the body.
+ * response through the same checked constructor. close releases the body. header and headers
+ * read values by name, and the Builder can set, add or remove a named header before build.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
@@ -94,6 +97,39 @@
         this.body.close();
     }
 
+    /**
+     * Returns the last value of the named header, or null if it is absent or this response has
+     * no headers. Names are matched without regard to case.
+     */
+    public final String header(String name) {
+        return header(name, null);
+    }
+
+    /**
+     * Returns the last value of the named header, or defaultValue if it is absent or this
+     * response has no headers.
+     */
+    public final String header(String name, String defaultValue) {
+        name.getClass();
+        if (this.headers == null) {
+            return defaultValue;
+        }
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns every value of the named header in order, or an empty list if it is absent or this
+     * response has no headers.
+     */
+    public final List<String> headers(String name) {
+        name.getClass();
+        if (this.headers == null) {
+            return Collections.emptyList();
+        }
+        return this.headers.values(name);
+    }
+
     public final String toString() {
         // Shows only protocol, code, message and the request url. Headers and body are left out.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
@@ -119,14 +155,42 @@
 
         /**
          * The argument is ignored, so a fresh builder has null references and code 0 until they
-         * are set. toBuilder fills every field.
+         * are set. toBuilder fills every field; the header methods start an empty header set when
+         * none is held.
          */
         public Builder(int kind) {}
 
+        /** Sets the named header to value, replacing any values already held under that name. */
+        public Builder header(String name, String value) {
+            headersBuilder().set(name, value);
+            return this;
+        }
+
+        /** Adds value under the named header, keeping values already held under that name. */
+        public Builder addHeader(String name, String value) {
+            headersBuilder().add(name, value);
+            return this;
+        }
+
+        /** Removes every value held under the named header. */
+        public Builder removeHeader(String name) {
+            headersBuilder().removeAll(name);
+            return this;
+        }
+
+        // A fresh builder has no headers yet, so the first header call starts an empty set.
+        private Headers.Builder headersBuilder() {
+            if (headers == null) {
+                headers = new Headers.Builder();
+            }
+            return headers;
+        }
+
         // pieces (CommonUtils.withInsetsOf): the response the builder holds.
         public HttpResponse build() {
-            // headers must be set before build, because headers.build() is called on it. The
-            // constructor then applies its own null checks and recomputes successful from code.
+            // headers must be set before build, either directly, by toBuilder or through one of
+            // the header methods, because headers.build() is called on it. The constructor then
+            // applies its own null checks and recomputes successful from code.
             return new HttpResponse(request, protocol, message, code, handshake, headers.build(), body, exchange, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, cacheControl, trailers);
         }
     }
